When a contact search request fails, the search screen can only report an error. It has no way to ask for the same request again. Scrolling makes this worse: after a failed next page, the next scroll near the end asks for the page after it, so the failed page's contacts never appear.

Let the screen repeat a failed search through `retryFailedSearch()`, with the same query, page and progress option. Scrolling after a failure should repeat the failed page instead of skipping it. The screen should also be able to present a next-page failure differently from a first-page one, while existing screens keep working unchanged.

The gap starts in the search observer. Its `setOnFail` handler prints the stack trace and calls `screen.showError()`, and it records nothing about the request that failed. The screen learns that something went wrong, but the presenter has no operation that means "do that again". A screen could call `search` or `resetSearch` itself, but it would then have to know which of the two produced the failed request and with which arguments.

Paging turns this gap into missing data. `loadMoreIfNeeded` sets `loading`, increments `page`, shows progress and calls `search(queryText)`. The comment on `loading` says that the flag is cleared on success or failure, so a failure opens the way for another load. However, `page` keeps its incremented value. The next scroll near the end increments it again, and the page that failed is passed over.

Take the query "ann" with page 2 already loaded and `endReached` false. With 40 items and the last visible row at 36, 36 + 5 >= 40 holds, so `page` becomes 3 and a command for page 3 goes out. Suppose that this command fails. Under the present lines the next call with the same positions makes `page` 4 and requests page 4, so the entries of page 3 are never appended. Under the new lines that second call sees `requestFailed`, leaves `page` at 3 and sends page 3 for "ann" again.

A failed first page has the same flaw in another form. `resetSearch` sets `page` to 1 and sends the command. If the command fails and the list is empty, a call with the last visible position -1 and 0 items still satisfies -1 + 5 >= 0, so page 2 is requested, provided `endReached` is false. Its result arrives with `isSearch` true, which the comment in the observer describes as a pagination result without headers. With the new behaviour page 1 is requested again, and `isSearch` is false for its result.

The simplest repair would be to decrement `page` in the failure handler. That fixes the scrolling case, but it needs a special case for page 1, and it gives the screen nothing to bind a retry button to. It also loses the `isHideProgress` value that was passed to `resetSearch`, and this value matters because the observer hands `result.hideProgress` to the view as its `isRefresh` flag. I prefer to remember the whole request and leave `page` where it is.

What I remember is a function that builds the command, not the command itself. `search` deliberately leaves the first constructor argument at its default, while `resetSearch` passes `isHideProgress` explicitly. If I stored separate fields, I would have to encode that difference or guess the default. A lambda created at each call site preserves it exactly. Building a new command for each retry also avoids sending an action object that has already been through the pipe once, which may carry state from its first run.

Both functions copy `page` into a local value before they create the lambda, so the remembered request cannot drift if `page` moves later. The observer still derives `isSearch` from the `page` field, so the two must agree when a retry succeeds. They do, because the only places that change `page` are `loadMoreIfNeeded` and `resetSearch`, and each of them immediately sends a new request that replaces the remembered one.

The private `sendRequest` becomes the single path to the global contacts pipe. It clears `requestFailed` and stores the request before sending, so a new search typed after an error supersedes the failed one. The success handler clears the flag as well. That covers an older request which fails after a newer one has been sent: the newer result then leaves no stale retry behind. The opposite order, where the old failure arrives last, can still cause one redundant request for the latest search. I accept that, because matching replies to requests is a separate concern.

`retryFailedSearch` returns at once when a load is in progress, when nothing has failed, or when no request has been remembered. The last case can arise because the pipe is observed with replay: a failure from an earlier use of the screen could probably arrive before this presenter has sent anything. Otherwise it sets `loading`, shows progress as a next-page load does, and sends the request. A double tap on a retry button therefore sends one command, since the first tap sets `loading` and clears `requestFailed`.

Automatic repetition on scroll deserves a check, because a persistent failure could lead to repeated requests. Today each qualifying scroll after a failure already sends a command, only for an ever higher page. The new branch sits inside the same condition, so it sends no more often than before. `endReached` still blocks scrolling as it does now, but an explicit `retryFailedSearch` ignores it. That is right for a failed new search whose predecessor had reached its last page.

For the screen I add `showNextPageError` to `SearchView`, with a default body that calls `showError()`. The observer calls it when `page` is not 1, so a view can keep its loaded contacts and put a retry row below them. The default keeps the interface compatible: a Kotlin view such as `GlobalContactSearchActivity` should compile as it is and show the same error as today until it overrides the method. The presenter's constructor is not touched, so `ContactItemFactory`, which passes it only `contactPipes`, is not affected.

A test should load page 2, let page 3 fail, scroll near the end, and check that the next command asks for page 3 with the same query. After that request succeeds, the following scroll should ask for page 4. Another test should fail a `resetSearch(false, "ann")`, call `retryFailedSearch()`, and check that the repeated command carries false, "ann" and page 1. The remaining cases are a retry with nothing failed, two retries in a row, and a new search after a failure, which must replace the remembered request. It is also worth checking that a first-page failure calls `showError` and a later one calls `showNextPageError`.

@@ -3,7 +3,9 @@
  * through the global contacts pipe, and the result observer turns each reply into items for the
  * SearchView. Page 1 gives a sectioned list with headers, while later pages give only the global
  * entries so the view can append them. The paging state in page, loading, endReached and queryText
- * is read by loadMoreIfNeeded and updated by the observer. Friend request commands go out on a
+ * is read by loadMoreIfNeeded and updated by the observer. The last request is remembered, and if it
+ * fails, retryFailedSearch or the next scroll near the end of the list sends it again, so no page is
+ * skipped. Friend request commands go out on a
  * separate pipe, and their responses are passed on to the screen.
  */
 package galvavik.pokerup.android.ui.contact
@@ -25,18 +27,36 @@
     private val prefetchDistance = 5
     private var page = 1
     /**
-     * Set when a next-page request is sent and cleared by the search observer on success or
-     * failure, so scrolling cannot start overlapping page loads.
+     * Set when a next-page request or a retry is sent and cleared by the search observer on
+     * success or failure, so scrolling cannot start overlapping page loads.
      */
     private var loading = false
     private var endReached = false
     private var queryText = ""
+    /**
+     * Builds the command that was sent last. Every call creates a new command with the page, query
+     * and progress option of that request, so a retry asks for exactly the same thing.
+     */
+    private var lastRequest: (() -> GlobalContactSearchCommand)? = null
+    /**
+     * True from the failure of a search until another request is sent or a result arrives. While
+     * it is set, the current page is still missing from the list.
+     */
+    private var requestFailed = false
 
     interface SearchView : ScreenView, FriendRequestView {
         fun showItems(items: List<Any>, isRefresh: Boolean, isSearch: Boolean)
         fun getOtherContactsTitle(): String
         fun getFriendsTitle(): String
         fun showError()
+
+        /**
+         * Called instead of [showError] when a page after the first one fails, so that the view can
+         * keep the loaded contacts and offer a retry below them. Shows the normal error by default.
+         */
+        fun showNextPageError() {
+            showError()
+        }
     }
 
     private fun observeFriendRequests() {
@@ -58,12 +78,19 @@
                             // buildItems returns without headers.
                             val isSearch = page != 1
                             endReached = result.lastPage
+                            requestFailed = false
                             // result.hideProgress is passed as the view's isRefresh flag.
                             screen.showItems(buildItems(result, isSearch), result.hideProgress, isSearch)
                         }
                         .setOnFail { _, e ->
                             e.printStackTrace()
-                            screen.showError()
+                            // page keeps its value, so a retry loads the page that failed.
+                            requestFailed = true
+                            if (page == 1) {
+                                screen.showError()
+                            } else {
+                                screen.showNextPageError()
+                            }
                         })
     }
 
@@ -93,6 +120,11 @@
         // Example: with 20 items loaded and the last visible row at 15, 15 + 5 >= 20, so page 2 is
         // requested; at row 14 nothing happens.
         if (!loading && lastVisiblePosition + prefetchDistance >= totalItemCount && !endReached) {
+            if (requestFailed) {
+                // The current page never arrived, so it is repeated before page moves on.
+                retryFailedSearch()
+                return
+            }
             loading = true
             page++
             screen.showProgress()
@@ -103,15 +135,36 @@
     fun search(queryText: String) {
         // Stored so that loadMoreIfNeeded can repeat the same query for the next page.
         this.queryText = queryText
+        val requestedPage = page
         // the first constructor argument keeps its default value
-        contactInteractor.globalContactsPipe.send(GlobalContactSearchCommand(queryText = queryText, pageSize = page))
+        sendRequest { GlobalContactSearchCommand(queryText = queryText, pageSize = requestedPage) }
     }
 
     fun resetSearch(isHideProgress: Boolean = true, queryText: String = "") {
         // Going back to page 1 makes the next result build as a fresh sectioned list.
         page = 1
         this.queryText = queryText
-        contactInteractor.globalContactsPipe.send(GlobalContactSearchCommand(isHideProgress, queryText, page))
+        val requestedPage = page
+        sendRequest { GlobalContactSearchCommand(isHideProgress, queryText, requestedPage) }
+    }
+
+    /**
+     * Repeats the last search request if it failed, with the same page, query and progress option.
+     * Does nothing while a page load or another retry is running, or when nothing has failed.
+     */
+    fun retryFailedSearch() {
+        if (loading || !requestFailed) return
+        val request = lastRequest ?: return
+        loading = true
+        screen.showProgress()
+        sendRequest(request)
+    }
+
+    private fun sendRequest(createCommand: () -> GlobalContactSearchCommand) {
+        // A new request replaces the failed one, so only the latest search can be retried.
+        requestFailed = false
+        lastRequest = createCommand
+        contactInteractor.globalContactsPipe.send(createCommand())
     }
 
     fun changeFriendRequestType(id: Int, requestType: Int) {
